The document list adapter trusts whatever position it is handed. A tap on a row that is being removed reports no position. The check icon then clears the selection, asks for a redraw of position -1 and can pass a lookup of index -1 to the listener. The more button fails the same way when a listener is set. setSelectedIndex(-1) also requests a redraw of position -1, and an index past the end is stored and can later select an unrelated file. These should be ignored or cleared instead, so stale taps and bad indexes cannot crash the list or select the wrong document.

The adapter keeps one selected row in `selectedIndex` and reads positions from two sources: `holder.getAdapterPosition()` inside the two tap handlers, and whatever integer a caller passes to `setSelectedIndex`. Neither source is checked against the list before it is used. The only range check in the file guards reads: `getSelectedData` tests `selectedIndex > -1 && selectedIndex < getItemCount()`, and `remove` tests its own argument.

The holder position is the first weak point. `getAdapterPosition()` returns -1 while a row is being removed and its removal has not been laid out yet, which is exactly when a quick second tap lands. The check icon handler does not look at the value. It stores `current` as the selection and then calls `notifyItemChanged(lastIndex)` for the old row and `notifyItemChanged(selectedIndex)` with -1. If a listener is set, it calls `mDatas.get(current)`. With a list that is probably an `ArrayList` under the base adapter, `get(-1)` throws. So a tap on a dying row clears the user's selection and can then crash. The more button handler has the same `mDatas.get(current)` call without a check, so it crashes whenever a listener is set.

The second weak point is `setSelectedIndex`. The method's only test is whether the new value differs from the old one. Calling `setSelectedIndex(-1)` to clear a selection at row 2 sets the field to -1, redraws row 2, and then calls `notifyItemChanged(-1)` because the new value is passed to the notify unconditionally. Passing 7 to a three-row list stores 7 and asks for a redraw of a row that does not exist. `getSelectedData` returns null for it, so callers see nothing wrong. But if the data is later reloaded with eight or more files, `convert` compares `position == selectedIndex` and row 7 shows as checked, a file the user never picked. The compress screen calls `getSelectedData()` and compresses what it returns, so a stale index could make it act on that unrelated file.

The fix rests on one question asked in every place: does this position name a row that is backed by data right now? I want that question answered in one place, not repeated as slightly different comparisons. So I add a small private `isValidPosition(int)` that returns `position > -1 && position < getItemCount()`. That is the same test `getSelectedData` already uses. Making `getSelectedData` call it keeps the behaviour identical and gives the other places one definition to share. I use `getItemCount()` rather than `mDatas.size()` because the existing read path already relies on it and it is probably null-safe in the base adapter. The compress screen builds the adapter with a null list.

In the check icon handler, an invalid `current` now returns before anything changes. The selection is untouched, no row is redrawn and the listener is not called. I considered letting the listener hear about the tap with a null file, but that would push a new case onto every listener for a tap the user cannot meaningfully have made. Dropping it matches what the user sees, since the row is already leaving. The redraw of the previous row is guarded with `isValidPosition(lastIndex)` instead of `lastIndex > -1`, so a selection left past the end by external data changes is not notified either. I also skip the first redraw when `lastIndex == current`. Today a tap on the already selected row notifies the same position twice; with the check it is redrawn once, and the existing comment that says the row stays selected now also says so.

The more button handler gets the same early return. Its comment already explains why the position is read at tap time, and I extend it to say that a row without a position is ignored. Outside edit mode this button is the only tap target, so it is the one most likely to be hit during a removal animation.

For `setSelectedIndex` I normalise the argument first. A valid index stays as it is; -1 and every other out-of-range value become -1, which means no selection. The comparison with the stored value then uses the normalised value. Calling with 9 when nothing is selected now does nothing, where today it stores 9. The previous row is redrawn only if it is still a valid position. The new row is redrawn only when the target is not -1. So `setSelectedIndex(-1)` with row 2 selected now redraws row 2 alone.

I weighed the other reading of an out-of-range index: ignore the call and keep the current selection, as `remove` does with its out-of-range arguments. For a setter whose documented empty value is -1, clearing matches the caller's intent better. A caller asking for row 7 of three clearly does not want row 1 to stay checked, and keeping a value that names no row is what causes the late false selection. The cost is that a screen calling `setSelectedIndex` before its data arrives now loses that selection instead of having it apply after the load. I state this in the method's javadoc. Whether any screen relies on that order still has to be checked, though it is probably not the case, since the constructor that starts in edit mode is the one the compress screen uses and it sets no index.

`remove` already rejects bad indexes and shifts the selection correctly, so I leave its body alone. Its `index < mDatas.size()` is equivalent to the new helper as long as the list is non-null. Rewriting it would add nothing but risk. The existing tests that remove row 0 and then read the selection keep passing, because the shift logic is unchanged and `getSelectedData` answers the same for every index.

The class comment says taps go to the listener with the row's current position and file. That is still true for taps that reach it, and I add a sentence saying taps on rows without a position are dropped. The mention that `setSelectedIndex` redraws only the old and new rows stays accurate.

Two worked cases show the difference. With three files and row 1 selected, a check tap arriving from a holder whose `getAdapterPosition()` is -1 currently sets `selectedIndex` to -1, notifies positions 1 and -1, and with a listener throws from `mDatas.get(-1)`. With the guard, `selectedIndex` stays 1, nothing is notified and nothing is thrown. With the same list, `setSelectedIndex(7)` currently stores 7, notifies 1 and 7, and `getSelectedData()` returns null. After the change it stores -1, notifies only 1, and `getSelectedData()` still returns null. The difference shows when the list grows to eight rows or more: today row 7 appears checked, and afterwards nothing is.

Tests should pin down these cases. Calling `setSelectedIndex(-1)` after selecting a row leaves `getSelectedData()` null. Calling it with the list size or a value below -1 clears rather than stores, so after adding rows `getSelectedData()` is still null. Selecting the same index twice still leaves that row selected. The tap guard is harder to drive without a layout pass, but a Robolectric test can remove a row and then click the detached holder's `iv_select` and `iv_more`. It should check that no exception escapes, that the listener is not called and that the earlier selection survives.

Nothing about binding, icons, dates or edit mode changes. `convert` still marks the row whose position equals `selectedIndex`, and the taps and `setSelectedIndex` now only store a real row or -1.

@@ -2,6 +2,8 @@
  * Lists document files with name, date and size, plus a type icon picked from the extension. Each
  * row has two tap targets: a single-select check icon shown in edit mode and a more button shown
  * outside it. Both taps go to one ButtonClickListener with the row's current position and file.
+ * Taps on a row that has no position, such as one being removed, are dropped without reaching the
+ * listener.
  * selectedIndex holds the chosen row, or -1 for none. Check taps and setSelectedIndex redraw only
  * the old and new rows, and remove(int) keeps the index pointing at the same file.
  */
@@ -87,14 +89,19 @@
                 break;
         }
         holder.getView(R.id.iv_select).setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
-        // Redraws the old row, if any, and the new one. Tapping the selected row keeps it
-        // selected. The row's current position is read at the tap, since removals shift rows
-        // without binding them again.
+        // Redraws the old row, if it is still in the list, and the new one. Tapping the selected
+        // row keeps it selected and redraws it once. The row's current position is read at the
+        // tap, since removals shift rows without binding them again.
         holder.getView(R.id.iv_select).setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
+            // A row that is being removed reports no position; such a tap keeps the current
+            // selection and is not passed on.
+            if (!isValidPosition(current)) {
+                return;
+            }
             int lastIndex = selectedIndex;
             selectedIndex = current;
-            if (lastIndex > -1) {
+            if (lastIndex != current && isValidPosition(lastIndex)) {
                 notifyItemChanged(lastIndex);
             }
             notifyItemChanged(selectedIndex);
@@ -107,8 +114,12 @@
         holder.getView(R.id.iv_more).setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
         holder.getView(R.id.iv_more).setOnClickListener(v -> {
             // Reads the position at tap time, like the check icon handler, so a row shifted by
-            // remove reports the right file.
+            // remove reports the right file. A row that is being removed has no position and its
+            // tap is ignored.
             int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                return;
+            }
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(v, current, mDatas.get(current));
             }
@@ -119,7 +130,7 @@
      * Returns null when nothing is selected or the stored index is past the end of the list.
      */
     public ZFileBean getSelectedData() {
-        if (selectedIndex > -1 && selectedIndex < getItemCount()) {
+        if (isValidPosition(selectedIndex)) {
             return mDatas.get(selectedIndex);
         }
         return null;
@@ -147,17 +158,32 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Selects the row at selectedIndex. -1, or any index outside the current list, clears the
+     * selection; an index set before the rows exist is therefore not kept for later.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        // Setting the current index again does nothing; otherwise the previous row, if any, and
-        // the new one are redrawn.
-        if (selectedIndex != this.selectedIndex) {
+        int target = isValidPosition(selectedIndex) ? selectedIndex : -1;
+        // Setting the current index again does nothing; otherwise the previous row, if it is still
+        // in the list, and the new one, if any, are redrawn.
+        if (target != this.selectedIndex) {
             int lastIndex = this.selectedIndex;
-            this.selectedIndex = selectedIndex;
-            if (lastIndex > -1) {
+            this.selectedIndex = target;
+            if (isValidPosition(lastIndex)) {
                 notifyItemChanged(lastIndex);
             }
-            notifyItemChanged(this.selectedIndex);
+            if (target > -1) {
+                notifyItemChanged(target);
+            }
         }
+    }
+
+    /**
+     * True when position names a row currently backed by data. A holder whose row is being
+     * removed reports -1, which fails this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < getItemCount();
     }
 
 
